The row binding in OrderAdapter spells the same rules out several times. Each of the four order buttons repeats its own fast-tap check, both points texts build the number and its unit by hand, and the status code hides both button bars before a branch shows one again. Whoever adds a button or a status has to copy these pieces correctly. Please have each rule stated once, so that binding a row is shorter to read and harder to get wrong. Labels, visible buttons, button actions and tap handling must stay exactly as they are.

The convert function does several jobs in one body, and three of them are written in a longer or more repetitive form than they need. These are the choice of status label and button bar, the two points texts, and the click handling of the four buttons. None of them is wrong today, so this is purely a matter of structure. The constraint I set myself is that every row looks and behaves exactly as before.

The status part starts with a mutable stateValue set to an empty string and hides both clBottom and clBottom1. A when over orderStatusType then assigns the label and, depending on the case, calls setGone on one of the bars a second time. To know whether a bar is visible, I have to combine the initial hide with whatever the matching branch does. The label and the visibility are separate questions, but they are interleaved in the same branches.

I split them. The label becomes the value of a when expression with an else branch that returns the empty string, so stateValue can be a val. Each bar then gets a single setGone call with its full condition. clBottom is gone unless the type is COMPLETED. clBottom1 is gone unless the type is WAIT_COMPLETED and orderStatus is "300", and I name that condition isShipped because the existing comment already describes such an order as shipped.

Two inputs show that the result is the same. For WAIT_COMPLETED with orderStatus "300", the present code hides both bars and then calls setGone on clBottom1 with false, so only that bar shows. In the new form isShipped is true, so clBottom1 receives false and clBottom receives true. For COMPLETED, the present code ends with clBottom shown and clBottom1 hidden. In the new form the comparison for clBottom gives false and isShipped is false, which leaves the same two visibilities.

The remaining cases matter just as much. WAIT_COMPLETED with any status other than "300" keeps its label but shows no bar, both before and after. An unknown or null type gives an empty label and two hidden bars, because the else branch covers it and neither comparison matches. Rows are recycled, so both bars still have to be written on every bind, whatever the type is. The two unconditional setGone calls guarantee that, and I reword the comment to say so.

The points texts are a smaller repetition. tvJf and jfPay each interpolate a number and then look up R.string.jiPoints through the resources. I move that into a private pointsText function and pass it orderPoints or actualPoints. For orderPoints 500, the present template gives "500" followed by the unit string, and pointsText gives the same text. The comment that explains this format moves to the function, and the remark about the after-sale button stays where it is.

I declare the parameter of pointsText as Any?, because the type of the two points properties is not stated at these lines and the template accepts any value. String interpolation treats a null as the text "null", and it does so equally with the parameter. A narrower type would read a little better, but it would make me assume something about OrderBean. It could also force a conversion that changes how a number is printed. Keeping the template semantics is the safer choice for a refactoring.

The button handlers carry the most repetition. tvLookWl, tvGetGoods, tvDelete and tvService each fetch the view, set a listener and wrap one jfoHelper call in the same negated isFastClick check. A fifth button written without that check would compile and look plausible, yet it would fire on repeated taps. I put the lookup, the listener and the check into a private setButtonAction, which takes the holder, the view id and the action to run. Each button is then left with only its own action.

The check must still run at the moment of the tap and not during binding. For that reason setButtonAction evaluates ButtonUtils.isFastClick inside the listener and calls the action only when the result is false. Each tap still makes exactly one such call, which probably matters because a fast-click check usually remembers the time of the last tap. The lambdas are created on every bind and capture the item of that bind, as the present listeners do, so a recycled row does not act on an earlier order.

The row tap stays outside this function. Its listener on the item view opens OrderDetailActivity without a fast-tap check, and routing it through setButtonAction would start dropping some row taps. That would be a change in behaviour, which this work must not bring. The after-sale action also keeps its difference from confirm and delete: it passes the current afterSaleStatus and no callback, so I leave its comment next to the call.

I also considered sharing one ReloadCallback between confirm and delete, since both create one with the same fragment. The class only forwards onComplete to updateOrders, so sharing would probably be harmless. However, the existing comment states that each action gets its own callback, and whether JfoHelper relies on separate instances would still have to be checked. The gain would be one short expression, so I leave it. The fragment creates the adapter with a context and itself in two roles, and the constructor it uses does not change.

A test should pin down the status table first: COMPLETED, WAIT_COMPLETED with "300", WAIT_COMPLETED with another status, and an unknown type, each with its label and both bar visibilities. It should also bind the same holder first to a completed order and then to an unknown type, to confirm that clBottom disappears again. For the buttons, it is enough to check that a single tap reaches the matching helper call with the values of the currently bound item, and that an immediately repeated tap is dropped.

@@ -40,32 +40,24 @@
     private val jfoHelper = JfoHelper(mContext)
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
-        var stateValue = ""
-        // Both button bars start hidden on each bind because rows are recycled. Only a matching
-        // status case shows one, so any other status type keeps both hidden and leaves the status
-        // label empty.
-        holder.setGone(R.id.clBottom, true)
-        holder.setGone(R.id.clBottom1, true)
-        when (item.orderStatusType) {
-            "WAIT_COMPLETED" -> {
-                stateValue = mContext.resources.getString(R.string.jfoDwc)
-                // a shipped order can be tracked and its receipt confirmed
-                holder.setGone(R.id.clBottom1, item.orderStatus != "300")
-            }
-            "COMPLETED" -> {
-                stateValue = mContext.resources.getString(R.string.jfoYwc)
-                holder.setGone(R.id.clBottom, false)
-            }
+        val stateValue = when (item.orderStatusType) {
+            "WAIT_COMPLETED" -> mContext.resources.getString(R.string.jfoDwc)
+            "COMPLETED" -> mContext.resources.getString(R.string.jfoYwc)
+            else -> ""
         }
-        // Each points text appends the points unit string to the number; orderPoints 500, for
-        // example, shows as 500 followed by that unit. The after-sale button hides for virtual
-        // goods.
+        // Both button bars are set on each bind because rows are recycled. A completed order shows
+        // clBottom, a shipped order shows clBottom1 to be tracked and its receipt confirmed, and
+        // any other order shows neither.
+        val isShipped = item.orderStatusType == "WAIT_COMPLETED" && item.orderStatus == "300"
+        holder.setGone(R.id.clBottom, item.orderStatusType != "COMPLETED")
+        holder.setGone(R.id.clBottom1, !isShipped)
+        // The after-sale button hides for virtual goods.
         holder.setText(R.id.tvOrderStatus, stateValue)
             .setText(R.id.tvOrderTime, item.createTime)
             .setText(R.id.tvGoods, item.goods?.goodsName)
-            .setText(R.id.tvJf, "${item.orderPoints}${mContext.resources.getString(R.string.jiPoints)}")
+            .setText(R.id.tvJf, pointsText(item.orderPoints))
             .setText(R.id.tvGoodsNum, "x" + item.goods?.quantity)
-            .setText(R.id.jfPay, "${item.actualPoints}${mContext.resources.getString(R.string.jiPoints)}")
+            .setText(R.id.jfPay, pointsText(item.actualPoints))
             .setGone(R.id.tvService, "VIRTUAL_GOODS" == item.goods?.goodsType)
         // An exception while starting the image load is swallowed, so the rest of the row still
         // binds. The placeholder shows until the image arrives.
@@ -85,29 +77,21 @@
                 Intent(mContext, OrderDetailActivity::class.java).putExtra("ORDERBEAN_ID", item.id)
             )
         }
-        holder.getView<View>(R.id.tvLookWl).setOnClickListener {
-            if (!ButtonUtils.isFastClick()) {
-                jfoHelper.trackShipping(item.shippingName, item.shippingNo)
-            }
+        setButtonAction(holder, R.id.tvLookWl) {
+            jfoHelper.trackShipping(item.shippingName, item.shippingNo)
         }
-        holder.getView<View>(R.id.tvGetGoods).setOnClickListener {
-            if (!ButtonUtils.isFastClick()) {
-                // Each action gets its own ReloadCallback, and the fragment reloads its orders
-                // once the helper reports completion.
-                jfoHelper.confirmOrder(lifecycleOwner, item.id, ReloadCallback(fragment))
-            }
+        setButtonAction(holder, R.id.tvGetGoods) {
+            // Each action gets its own ReloadCallback, and the fragment reloads its orders
+            // once the helper reports completion.
+            jfoHelper.confirmOrder(lifecycleOwner, item.id, ReloadCallback(fragment))
         }
-        holder.getView<View>(R.id.tvDelete).setOnClickListener {
-            if (!ButtonUtils.isFastClick()) {
-                jfoHelper.deleteOrder(lifecycleOwner, item.id, ReloadCallback(fragment))
-            }
+        setButtonAction(holder, R.id.tvDelete) {
+            jfoHelper.deleteOrder(lifecycleOwner, item.id, ReloadCallback(fragment))
         }
-        holder.getView<View>(R.id.tvService).setOnClickListener {
-            if (!ButtonUtils.isFastClick()) {
-                // After-sale also takes the order's current after-sale status and passes no
-                // callback, so the list is not reloaded from here.
-                jfoHelper.applyAfterSale(lifecycleOwner, item.id, item.afterSaleStatus)
-            }
+        setButtonAction(holder, R.id.tvService) {
+            // After-sale also takes the order's current after-sale status and passes no
+            // callback, so the list is not reloaded from here.
+            jfoHelper.applyAfterSale(lifecycleOwner, item.id, item.afterSaleStatus)
         }
     }
 
@@ -120,4 +104,21 @@
             fragment.updateOrders()
         }
     }
+
+    /**
+     * Appends the points unit string: 500, for example, shows as 500 followed by that unit.
+     */
+    private fun pointsText(points: Any?): String =
+        "$points${mContext.resources.getString(R.string.jiPoints)}"
+
+    /**
+     * Runs the action when the row's button is tapped, and drops taps that are repeated fast.
+     */
+    private fun setButtonAction(holder: BaseViewHolder, viewId: Int, action: () -> Unit) {
+        holder.getView<View>(viewId).setOnClickListener {
+            if (!ButtonUtils.isFastClick()) {
+                action()
+            }
+        }
+    }
 }
